Dragging a row boundary should count as one resize, but today it does not. When rows resize live during the drag, every mouse move and the final release each record their own undo entry. Reverting one drag therefore takes many undo steps, and a failing resize can report its error repeatedly.

Pressing and releasing on a boundary without moving it also resizes, which can level a whole selection of rows. The drag line can also be pulled past heights a row can have.

One drag should give at most one undo entry and one error. An unmoved boundary should change nothing, and the line should stop at the limits.

The root of this is that up() does two jobs. It is the handler for the button release, and move() also calls it directly whenever the adapter's isInvertOnDrag() is false, so that the row follows the mouse. Everything up() does is therefore repeated for each mouse move: the conversion to twips, the selection check, the undo entry, the resize and the error report. Nothing in it knows whether it is at the start, in the middle or at the end of a drag.

The undo entry is the most annoying part. The call to fireUndoableEdit sits right before setRowHeight and is guarded only by wantsUndoableEdit(). Take a row with rowStart 120 and rowHeight 20, a scale of 96 and a dragOffset of 1, and let the pointer pass through y 126, 131 and 136. The present lines put dragPos at 125, 130 and 135 and set heights of 375, 450 and 525 twips. The release then sets 525 again.

That is four resizes and, when undo is wanted, four entries for one gesture. The first undo appears to do nothing, because it only takes back the repeated 525, and the next ones walk backwards through heights the user never chose. What I want from the same input is three resizes, one entry recorded before the 375, and a release that finds 525 already in place and does nothing.

The unmoved press is a separate fault with the same cause. up() never asks whether the line has moved, so a press and release on that row computes 20 * 1440 plus 48, divided by 96, which is 300 twips, and applies it. For a single row this is a pointless undo entry. If the row lies in a whole-row selection, the loop gives 300 twips to every whole-row area, so a stray click flattens rows that had different heights.

A boolean saying that a move has happened would cover the click, but I can get more from the positions already held. If dragPos still equals rowStart and this drag has not applied any height, there is nothing to do. That handles the plain click, and also a drag in inverted-line mode that wanders off and comes back to where it began. No extra flag is needed for either case.

The qualification about not having applied anything matters for live mode. If the row has already been set to 375 and the user drags back to 120, the height must return to 300, so the equality test alone would be wrong. I therefore remember the last height applied, with -1 meaning none. Real heights are clamped to zero or more, so -1 cannot collide with one, and the same value tells me whether this is the first resize and so whether to record undo.

I considered recording the undo entry in down() instead, since that is the natural start of a gesture. But it would leave an entry behind for each plain click, which is one of the things I am trying to remove. Recording at the first real resize keeps the existing order, entry first and setRowHeight second, so the entry is still taken while the rows have their old heights. Redo probably captures its state when the undo is performed, and that is worth checking once in live mode.

Another option is to leave up() alone and have move() call setRowHeight itself. That would duplicate the twips conversion, the choice between one row and the selection, and the header branch. Moving the resize into its own method, called both from move() during a live drag and from up() on release, keeps one copy. up() then becomes what its name says: take the inverted line away, then settle the height.

Errors need the same treatment. The catch block shows the exception and returns, so in live mode a sheet that refuses the resize can show the message again on the next move. I set a failure flag before calling showError, and the resize method returns at once while it is set. Setting it first matters if showError opens a modal dialog, which it may, because further mouse events could then arrive before it returns.

The line position is the remaining mismatch. up() clamps the height between 0 and 28800 twips, but move() sets dragPos to getY() minus dragOffset with no limit. With the same row, a pointer at y 61 draws the line at 60, while the row's top is at 100 and the resulting height is 0. The line promises something the release will not deliver. Limiting dragPos in move() stops it at 100, and the lowest permitted position becomes 100 plus 1920 pixels, that is 2020.

The upper limit converts cleanly: 28800 twips is exactly twenty times 1440, so the pixel limit is twenty times the scale with no rounding loss. Comparing the limited position with dragPos, instead of the raw pointer with dragPos plus dragOffset, gives the same answer inside the range. Outside it, the line is not inverted twice in place for every move. I keep the twips clamp as well, since the conversion should stand on its own.

The header goes through the same path, with rowIndex equal to -1. It gets the same treatment for an unmoved press and for a repeated height, and the comment that it has no undo entry stays true. The selection loop in up() can give way to isNotInWholeRowSelection(), which asks the same question. It reads the selection through getView() where up() uses m_sheetView; those are probably the same view, but I should confirm it.

The per-drag state has to be cleared in down(), before the line is drawn, so that a failed or finished drag cannot affect the next one. SheetController constructs a single RowResizeTool and keeps it in a field, so the object does outlive each drag and stale values would be a real risk. The constructor is untouched, and the handler methods keep their signatures and still return true.

Tests should pin down the gesture as a whole. A live drag through several positions should give one undo entry and the last height. A press and release without movement should give no entry and no setRowHeight call, also inside a whole-row selection. A live drag back to the start should restore the dragged row's starting height. A resize that throws should show one error per drag, the next drag should try again, and a pointer far above the row should leave the line at its top.

@@ -8,6 +8,17 @@
    int dragOffset, dragPos, rowStart, rowHeight, rowIndex;
    
    private static int headerOffset = 4;
+
+   // Tallest row or header that a drag can produce, in twips
+   private static final int maxHeight = 28800;
+   private static final int twipsPerInch = 1440;
+   // Value of appliedHeight as long as the current drag has not resized anything
+   private static final int notApplied = -1;
+
+   // Height in twips that the current drag applied last
+   private int appliedHeight = notApplied;
+   // Set when a resize fails, so that the error is shown only once per drag
+   private boolean dragFailed;
    
    public boolean hit() {
       // prevent from allowing selecting a row when employing Ctrl+Shift-Click multiple selection
@@ -88,20 +99,23 @@
    }
 
    public boolean move() {
+      // The line follows the mouse, but only as far as the height limits allow
+      int newPos = limitDragPos(getY() - dragOffset);
+
       // Don't do anything if this move was actually a click
-      if (!isClick() && getY() != (dragPos + dragOffset)) {
+      if (!isClick() && newPos != dragPos) {
          // Invert old line
          invert();
          
-         // Adjust the drag position so that it's under the mouse
-         dragPos = getY() - dragOffset;
+         // Adjust the drag position so that it's under the mouse, or at the nearest limit
+         dragPos = newPos;
          
          // Invert new line
          invert();
       
          // Without drag inversion the row is resized live on each move.
          if (!getView().getAdapter().isInvertOnDrag()) {
-            up();
+            resizeToDragPos();
          }
       }
       return true;
@@ -109,36 +123,46 @@
 
    public boolean up() {
       invert();
-      int height;
+      resizeToDragPos();
+      return true;
+   }
+
+   // Applies the height that the current drag position stands for.  A live drag comes here on
+   // each move and once more when the button is released; otherwise only the release does.
+   private void resizeToDragPos() {
+      // After a failed resize the rest of the drag leaves the sheet alone
+      if (dragFailed) return;
+
+      // A boundary that is still where it was is not a resize, unless this drag has already
+      // applied another height that has to be taken back.
+      boolean firstResize = (appliedHeight == notApplied);
+      if (firstResize && dragPos == rowStart) return;
+
       SheetController ssController = (SheetController) controller;
       SheetView ssView = ssController.m_sheetView;
-      int scale = ssView.getPainter(ssView.getActivePane(), 127).logPixelsY;
+      int scale = dragScale();
       // Convert pixels to twips
-      height = ((rowHeight + (dragPos - rowStart)) * 1440 + scale/2)/scale;
-
-      // Keep between zero and 28800 twips
-      if (height > 28800) height = 28800;
+      int height = ((rowHeight + (dragPos - rowStart)) * twipsPerInch + scale/2)/scale;
+
+      // Keep between zero and maxHeight twips
+      if (height > maxHeight) height = maxHeight;
       if (height < 0) height = 0;
+
+      // The release that ends a live drag finds its height already in place
+      if (height == appliedHeight) return;
+      appliedHeight = height;
 
       SelectionModel selRange = ssView.getSelection();
       SheetAction sc = ssController.getAction();
       if (rowIndex != -1) {
-         boolean okToResize = true;
-
          // When the dragged row lies inside a whole-row selection, every whole-row area gets the
          // new height.
-         for (int i = 0; i < selRange.getAreaCount(); i++) {
-            if (selRange.getAreaConst(i).isWholeRows()) {
-               int r1 = selRange.getAreaConst(i).getRow1(), r2 = selRange.getAreaConst(i).getRow2();
-               if (r1 <= rowIndex && r2 >= rowIndex) {
-                  okToResize = false;
-                  break;
-               }
-            }
-         }
+         boolean okToResize = isNotInWholeRowSelection();
 
          try {
-            if (ssController.wantsUndoableEdit()) {
+            // Only the first resize records an undo entry, so that one undo takes back the
+            // whole drag.
+            if (firstResize && ssController.wantsUndoableEdit()) {
                ssController.fireUndoableEdit(EditAction.getRegionEdit(ssView, 1073741917));
             }
 
@@ -159,6 +183,8 @@
             }
          }
          catch (sheet.core.SheetException se){
+            // Set before the error is shown, in case more mouse events arrive meanwhile
+            dragFailed = true;
             getView().showError(se);
          }
       }
@@ -166,7 +192,6 @@
          // Index -1 resizes the header row, without an undo entry.
          sc.setHeaderHeight(height);
       }
-      return true;
    }
 
    public boolean dblClk() {
@@ -196,6 +221,9 @@
    }
 
    public boolean down() {
+      // A new drag starts here, nothing has been resized yet
+      appliedHeight = notApplied;
+      dragFailed = false;
       invert();
       return true;
    }
@@ -215,6 +243,22 @@
       return true;
    }
 
+   // Vertical pixels per inch, used to convert between drag positions and twips
+   private int dragScale() {
+      SheetView ssView = ((SheetController) controller).m_sheetView;
+      return ssView.getPainter(ssView.getActivePane(), 127).logPixelsY;
+   }
+
+   // Keeps a line position between the one that stands for a height of zero and the one that
+   // stands for maxHeight.
+   private int limitDragPos(int pos) {
+      int zeroPos = rowStart - rowHeight;
+      int maxPos = zeroPos + maxHeight * dragScale() / twipsPerInch;
+      if (pos > maxPos) pos = maxPos;
+      if (pos < zeroPos) pos = zeroPos;
+      return pos;
+   }
+
    RowResizeTool(SheetController c) {
       super(c, (short) 24, false);
    }
